When the obligation list binding is handed the wrong view tree, its failures are hard to read. A root that is not a LinearLayout is only noticed after every lookup and after the nested listing is bound. Until then it may be reported as a missing view, or at the end as a bare cast failure. A view of the wrong class under a required ID fails with a cast error that does not name the ID. A failure inside the nested listing can also hide a missing main_check, menu or text_view_month. Every failure should name its real cause.

Today bind walks twelve IDs in a fixed order inside the labelled block missingId. For each ID it records the value in id, calls ViewBindings.findChildViewById and breaks out on null. The break leads to a NullPointerException whose message carries the resource name of that ID. If every lookup succeeds, the code casts rootView to LinearLayout and passes everything to the private constructor. This is a sound way to report absent views, but three other failure paths give little or misleading information.

The first path is the root type. The cast (LinearLayout) rootView sits on the return statement, so it runs only after all twelve lookups and after SwipeListBinding.bind. The comment above the return says this outright. A wrong root therefore has two outcomes, and neither names the real cause. It may lack one of the IDs, in which case the caller gets "Missing required view with ID:" and a view name that has nothing to do with the problem. Or it contains every ID, in which case the caller gets a ClassCastException from the runtime after all the work is done.

The second path is the class of each view. findChildViewById is generic and returns whatever type the assignment asks for, so the check really happens as an unchecked cast at the assignment. The comment at fab_bonus notes that a view of a class other than the imported FloatingActionButton fails there with ClassCastException. That exception names the two classes but not the ID. The four FABs and the menu come from a third-party library, and other libraries have classes with the same simple names, so this mistake is easy to make in the layout. When it happens, the message does not say which of the four FABs is wrong.

The third path is ordering. binding_listing is built as soon as the listing view is found, before main_check, menu and text_view_month are checked. The comment there states the consequence: an exception from SwipeListBinding.bind comes before any later missing-view error. Take a layout where the swipe list is missing one of its own children and menu is also missing. The caller sees only the nested complaint, fixes it, and only then learns about menu.

My fix throws no new exception type and only makes each failure precise. The root check moves to the top of bind, before int id, and throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException rather than IllegalArgumentException so that anything which today catches or expects a cast failure for a wrong root still sees the same type. The cast on the return stays, but it can no longer fail.

For view classes, I add a small private static helper next to getRoot. It takes the root, the ID and a Class token, looks the view up through ViewBindings.findChildViewById, and returns null when nothing is found. That keeps the existing null checks and break missingId logic intact. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view), so the cast is checked and no unchecked conversion happens at the call site. I considered writing an instanceof test inline after each lookup, but that would repeat eleven near-identical branches in a method already built from repetition. One helper keeps each lookup at one line, as it is now.

The listing lookup keeps the plain findChildViewById call, because it only needs a View. SwipeListBinding.bind moves to just before the return, after text_view_month has been found. Every missing outer view is then reported before the nested binding gets a chance to throw. The comment at the old position becomes false, so I remove it. The comment above the return is rewritten to describe the new order and to say that the root cast cannot fail. The FloatingActionButton comment is reworded to say that a wrong class now fails with a message naming the ID. The file header gains a sentence about the up-front root check, the class checks and the late nested bind.

Some things stay exactly as they are. The order of the twelve IDs, the "Missing required view with ID: " message and its NullPointerException type are unchanged, and the worked example in the comment at the top of bind about fab_chemist_discount is still true. inflate is untouched and still passes the layout root to bind. The Kotlin fragment inflates with container and false and then reads fields such as listing.list, menu and the three checkboxes. Its real layout satisfies every check, so its behaviour and the values of all fields are identical.

Here is a concrete case. bind receives a FrameLayout that holds every ID except text_view_month. Today eleven lookups succeed, the listing is bound, and the caller gets a NullPointerException naming text_view_month, which sends them to look for a view that is not the problem. With the change, the first statement throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs.

A second case: fab_bonus in the XML is declared with a different library's floating action button class, while everything else is correct. Today the assignment throws a runtime cast message that mentions the two classes but not fab_bonus. With the helper, the message reads "View with ID: " followed by the fab_bonus resource name, then " must be " and the expected class name, then " but was " and the actual class. That points straight at the line to fix in the layout.

Edge cases. A found view whose class is a subclass of the expected class still passes isInstance, so custom subclasses keep working as before. The helper resolves the resource name only on the failure path, as the existing missing-view branch does. A null rootView is outside the @NonNull contract and is left alone. The resource lookup in the helper uses the same getResources().getResourceName call that bind already relies on, so I am not assuming any new API.

A test should pin down four things. A LinearLayout-rooted tree missing text_view_month still yields the same NullPointerException message. A non-LinearLayout root fails with ClassCastException before any lookup, even when IDs are missing. A wrong-class view under fab_other produces a ClassCastException whose message contains the fab_other resource name. A tree whose listing child is incomplete and which also lacks menu reports menu first. A final case should confirm that a complete layout still binds and that binding.listing is populated.

@@ -4,7 +4,9 @@
  * label and a container. It also holds a nested SwipeListBinding for the listing view. inflate
  * creates the tree and passes its root to bind. bind searches for each required ID in a fixed
  * order and either builds the binding or throws for the first absent ID. The root must be a
- * LinearLayout, which getRoot returns.
+ * LinearLayout, which getRoot returns; bind checks this before any lookup. Each found view is
+ * checked against its expected class, so a mistyped view fails with a message naming its ID, and
+ * the nested listing binding is built only after every required ID has been found.
  */
 package app.ui.binding;
 
@@ -100,6 +102,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a descendant by ID and checks its class, so a view of the wrong type fails with a
+     * message naming the ID instead of an unchecked cast at the assignment in bind. Returns null
+     * when no view has the ID, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ObligationListBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,6 +136,12 @@
 
     @NonNull
     public static ObligationListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+        // view or as a bare cast failure after all lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup records its ID in id before searching, so a break leaves id at the first
         // missing view. For example, if the three checkboxes and fab_bonus are found but
@@ -122,51 +150,52 @@
         missingId:
         {
             id = R.id.checkbox_approved;
-            CheckBox checkboxApproved = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxApproved = findViewOfType(rootView, id, CheckBox.class);
             if (checkboxApproved == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_pending;
-            CheckBox checkboxPending = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxPending = findViewOfType(rootView, id, CheckBox.class);
             if (checkboxPending == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_rejected;
-            CheckBox checkboxRejected = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxRejected = findViewOfType(rootView, id, CheckBox.class);
             if (checkboxRejected == null) {
                 break missingId;
             }
 
             id = R.id.fab_bonus;
-            // FloatingActionButton here is the imported library class, so the view under this ID
-            // must be of that class or the typed assignment fails with ClassCastException.
-            FloatingActionButton fabBonus = ViewBindings.findChildViewById(rootView, id);
+            // FloatingActionButton here is the imported library class; a view of any other class
+            // under this ID fails with a ClassCastException whose message names the ID.
+            FloatingActionButton fabBonus = findViewOfType(rootView, id, FloatingActionButton.class);
             if (fabBonus == null) {
                 break missingId;
             }
 
             id = R.id.fab_chemist_discount;
-            FloatingActionButton fabChemistDiscount = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabChemistDiscount =
+                    findViewOfType(rootView, id, FloatingActionButton.class);
             if (fabChemistDiscount == null) {
                 break missingId;
             }
 
             id = R.id.fab_discount;
-            FloatingActionButton fabDiscount = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabDiscount = findViewOfType(rootView, id, FloatingActionButton.class);
             if (fabDiscount == null) {
                 break missingId;
             }
 
             id = R.id.fab_other;
-            FloatingActionButton fabOther = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabOther = findViewOfType(rootView, id, FloatingActionButton.class);
             if (fabOther == null) {
                 break missingId;
             }
 
             id = R.id.image_view_employee_list;
-            ImageView imageViewEmployeeList = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewEmployeeList = findViewOfType(rootView, id, ImageView.class);
             if (imageViewEmployeeList == null) {
                 break missingId;
             }
@@ -176,31 +205,29 @@
             if (listing == null) {
                 break missingId;
             }
-            // The listing view is bound here, before main_check, menu and text_view_month are
-            // checked, so an exception from SwipeListBinding.bind surfaces ahead of any later
-            // missing-view error.
+
+            id = R.id.main_check;
+            LinearLayout mainCheck = findViewOfType(rootView, id, LinearLayout.class);
+            if (mainCheck == null) {
+                break missingId;
+            }
+
+            id = R.id.menu;
+            FloatingActionMenu menu = findViewOfType(rootView, id, FloatingActionMenu.class);
+            if (menu == null) {
+                break missingId;
+            }
+
+            id = R.id.text_view_month;
+            TextView textViewMonth = findViewOfType(rootView, id, TextView.class);
+            if (textViewMonth == null) {
+                break missingId;
+            }
+
+            // Reached only when all twelve lookups succeed. The listing view is bound only now, so
+            // a missing main_check, menu or text_view_month is reported ahead of any exception
+            // from SwipeListBinding.bind. The root was checked on entry, so the cast cannot fail.
             SwipeListBinding binding_listing = SwipeListBinding.bind(listing);
-
-            id = R.id.main_check;
-            LinearLayout mainCheck = ViewBindings.findChildViewById(rootView, id);
-            if (mainCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.menu;
-            FloatingActionMenu menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_month;
-            TextView textViewMonth = ViewBindings.findChildViewById(rootView, id);
-            if (textViewMonth == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeed; a root that is not a LinearLayout
-            // fails here with ClassCastException instead of the missing-view message.
             return new ObligationListBinding((LinearLayout) rootView, checkboxApproved, checkboxPending,
                     checkboxRejected, fabBonus, fabChemistDiscount, fabDiscount, fabOther,
                     imageViewEmployeeList, binding_listing, mainCheck, menu, textViewMonth);
